The test origin only understands open-ended Range requests such as "bytes=1000-". It strings all the digits of the header together into one start offset. A closed range like "bytes=0-999" is read as a start of 999, and "bytes=1000-1999" makes the handler fail. Replies also carry no Content-Range. Tests therefore cannot check how the SDK handles partial pieces with an end, or suffix requests.

The origin should serve open, closed and suffix byte ranges correctly, with a proper Content-Range header. The client-side fetch helper should be able to send a Range, so these cases can be tested directly.

Today the segment branch of the handler stores the Range header in lastRange. It then runs `lastRange.replaceAll("\\D", "")` and parses what is left as the start of the reply. That works for the only form the SDK tests use now, "bytes=65536-", which gives 65536. Any range with an end breaks it. The comment above that code admits as much: "The digits left in the header form one number used as the start offset".

Two examples show the damage. For seg1, which has 150001 bytes, "bytes=0-999" leaves the digits "0999". That parses to 999, so the reply is 206 with 149002 bytes starting at offset 999, not the first 1000 bytes. "bytes=1000-1999" leaves "10001999", which is far past the array. `Arrays.copyOfRange` then throws out of the handler and the exchange never gets a proper reply. A suffix range such as "bytes=-500" is read as a start of 500.

I want the handler to parse the header the way an HTTP server does: "bytes=start-end" with the end inclusive, a missing end meaning the segment's end, and a missing start meaning "that many bytes from the end". I put the parsing in a small private static helper next to segment(). It takes the header and the body length and returns a start offset and an exclusive end, so the handler can pass both straight to `Arrays.copyOfRange`. Keeping it out of the lambda keeps the handler readable and keeps the header grammar in one commented place.

I also considered patching the regex so that it captures two groups. But the suffix form and the clamping of an end past the segment both need branching anyway, and a few explicit `indexOf` and `substring` calls say more plainly what each part means. The helper splits on the first '=' and the first '-'. If there is no dash at all, as in "bytes=1000", it treats the whole spec as the start and reads to the end, which matches what the old digit-gluing gave for that input. An end beyond the last byte is cut to the length, as servers do, so "bytes=150000-999999" on seg1 gives the single last byte.

The reply also gets a Content-Range header of the form "bytes first-last/total". A client that checks the piece it received against the one it asked for needs that header, and a 206 without it is not a faithful origin. With the new lines, seg1 with "bytes=0-999" replies 206 with 1000 bytes and "bytes 0-999/150001". "bytes=65536-" still starts at 65536 and runs to 150000, now with "bytes 65536-150000/150001". So the existing assertion on lastRange, which keeps the raw header, still holds, and the bytes the P2P tests fetch are the same as before.

One edge needs care: a range that selects nothing. That happens when the start equals the length, which the old code already allowed, or with the suffix "bytes=-0". A Content-Range whose last byte comes before its first makes no sense, so the header is only added when the range is non-empty. The reply stays a 206 with an empty body, as today. The chunked-encoding comment below the branches says that only a Range starting at the segment's end gives an empty body. That stops being the whole truth with suffix ranges, so I widen it to cover a range that asks for no bytes. A start past the length still throws from `copyOfRange`, just as before. I leave that alone, because the task is about reading the header correctly, not about adding 416 replies.

On the client side, the static get only opens a connection and reads the status and body, so a test cannot send a Range through it. I add a two-argument form that sets the Range request property when the range is not null. The existing one-argument get delegates to it with null, so every current call, such as the ones that expect 502 or read a playlist as text, behaves exactly as now. The two-argument form reads from the input stream for a 206 just as for a 200, because the status is below 400.

The comments need to follow the behaviour. The header comment at the top describes get as a plain fetch, so it should mention the optional Range. The class comment's "(byte ranges too)" becomes a precise list of the supported forms. The old explanation inside the branch, the one that glues digits, is replaced by one that describes the three forms and the clamping.

Tests built on this should pin down a few things. A closed range returns exactly end minus start plus one bytes, matching the same slice of `Origin.segment(n)`. A suffix range returns the tail. An open range still returns everything from the start. The Content-Range header should give the inclusive last byte and the total length, and lastRange should still hold the raw header string.

@@ -2,7 +2,8 @@
  * Serves HLS playlists and segments from a JDK HttpServer on a loopback port the system picks;
  * tests build URLs with url() and read request counts with hits(). One handler counts each
  * request's path first, then picks the reply by the path. The static get and await are the client
- * side: a plain HttpURLConnection fetch that returns the status and body, and a polling wait.
+ * side: a plain HttpURLConnection fetch, optionally with a Range header, that returns the status
+ * and body, and a polling wait.
  * segment(n) lets tests compare bytes without going through the server. stop() closes the server.
  */
 package com.cdnbye.sdk;
@@ -23,7 +24,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 // A local HLS origin for the tests: vod.m3u8 (segments 1 to 6), live.m3u8 (1 to 3, no ENDLIST), segN.ts
-// (byte ranges too); broken.m3u8 fails. It counts the requests of each path and keeps the last Range asked for.
+// (open, closed and suffix byte ranges, answered with a Content-Range); broken.m3u8 fails. It counts the
+// requests of each path and keeps the last Range asked for.
 public class Origin {
     /**
      * Keyed by the request path with its leading slash. The handler writes it on the server's
@@ -62,10 +64,14 @@
                 exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
                 lastRange = exchange.getRequestHeaders().getFirst("Range");
                 if (lastRange != null) {
-                    // The digits left in the header form one number used as the start offset:
-                    // "bytes=1000-" gives 1000, and the reply is bytes 1000 to the end with status
-                    // 206.
-                    body = Arrays.copyOfRange(body, Integer.parseInt(lastRange.replaceAll("\\D", "")), body.length);
+                    // "bytes=1000-" gives bytes 1000 to the end, "bytes=1000-1999" bytes 1000 to 1999
+                    // and "bytes=-500" the last 500, all with status 206 and a Content-Range such as
+                    // "bytes 1000-1999/150001" whenever the range holds bytes.
+                    int[] range = byteRange(lastRange, body.length);
+                    if (range[1] > range[0]) {
+                        exchange.getResponseHeaders().add("Content-Range", "bytes " + range[0] + "-" + (range[1] - 1) + "/" + body.length);
+                    }
+                    body = Arrays.copyOfRange(body, range[0], range[1]);
                     status = 206;
                 }
             } else {
@@ -75,7 +81,7 @@
                 body = "broken".getBytes();
             }
             // HttpServer reads a length of 0 as chunked. Every body here has bytes, except a Range
-            // that starts at the segment's end.
+            // that starts at the segment's end or asks for no bytes, such as "bytes=-0".
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -90,6 +96,20 @@
         byte[] data = new byte[150000 + sn];
         for (int i = 0; i < data.length; i++) data[i] = (byte) (i * sn);
         return data;
+    }
+
+    // Reads "bytes=start-end" into a start offset and an exclusive end. A missing end means the
+    // segment's end and an end past it is cut to it; a missing start ("bytes=-500") asks for that
+    // many bytes from the end. Without a dash the whole spec is the start.
+    private static int[] byteRange(String header, int length) {
+        String spec = header.substring(header.indexOf('=') + 1).trim();
+        int dash = spec.indexOf('-');
+        String first = dash < 0 ? spec : spec.substring(0, dash).trim();
+        String last = dash < 0 ? "" : spec.substring(dash + 1).trim();
+        if (first.isEmpty()) return new int[]{Math.max(0, length - Integer.parseInt(last)), length};
+        int start = Integer.parseInt(first);
+        int end = last.isEmpty() ? length : Math.min(length, Integer.parseInt(last) + 1);
+        return new int[]{start, end};
     }
 
     public String url(String path) {
@@ -109,7 +129,13 @@
 
     // GET: the status, then the body
     public static Object[] get(String url) throws IOException {
+        return get(url, null);
+    }
+
+    // GET with a Range header such as "bytes=0-999" unless range is null: the status, then the body
+    public static Object[] get(String url, String range) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if (range != null) conn.setRequestProperty("Range", range);
         int status = conn.getResponseCode();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Statuses of 400 and up have their body on the error stream, which can be null when there
